The socket channel interface makes every implementation supply its own inetLocalAddress and inetRemoteAddress. Yet these are only typed views of localAddress and remoteAddress, and nothing says what they should return when the address is missing or not an IP address. Callers that want a port or a peer host have to cast, check for null and avoid name lookups themselves. The interface should define these views once, with a clear rule for the missing case. It should offer port and host-string access that never resolves names, and document how bind, connect, disconnect and isActive relate to them.

The interface redeclares the whole ChannelApi surface with narrower return types and adds a few socket-specific members of its own. Two of these are inetLocalAddress and inetRemoteAddress. Both are abstract, and the only comment on them says they return InetSocketAddress, next to the SocketAddress-typed localAddress and remoteAddress. That comment describes the types and nothing else. It does not say whether the two views must agree with the plain accessors, what happens before the channel is bound or connected, or what happens when the transport reports an address that is not an InetSocketAddress.

Because the methods are abstract, every implementation of NettyChannel3 has to write the same narrowing logic, and each may settle the unclear cases its own way. One might throw a ClassCastException on a non-IP address, another might return null, and a third might cache a stale value after disconnect. Callers cannot rely on any of these, so the safe thing for them is to ignore the typed views and cast remoteAddress() themselves. That makes the two methods pointless. The interface knows everything it needs to define them: it has localAddress() and remoteAddress(), and InetSocketAddress is already imported.

My plan is to turn both methods into default methods. Each one reads the matching SocketAddress accessor and returns it when it is an InetSocketAddress, and null otherwise. A null from the plain accessor is covered by the same instanceof test, so a channel that is not yet bound and a channel bound to a non-IP address both get null and never an exception. Implementations that already override the methods keep their own code, so no implementor breaks. The one known place that uses this type is NettyChannel2's nettyParent(), which returns a NettyChannel3. That declaration is untouched, and a caller holding the parent gains the new helpers at no cost.

I could have used a helper shared by the two defaults. A private interface method needs Java 9, though, and I have not checked which language level the build targets, so I repeat the two-line narrowing in each method. A public static helper would also work, but it would add a surface to the type that nobody asked for. The duplication is small and plain to read.

On top of the typed views I add three members that socket callers reach for most: localPort(), remotePort() and remoteHostString(). The ports return -1 when the matching inet view is null, because 0 is a real value for an ephemeral bind request and must not be confused with absence. remoteHostString() returns getHostString() of the remote view, or null. I choose getHostString over getHostName on purpose: getHostName can trigger a reverse lookup on the calling thread, which is most likely an event-loop thread here. getHostString hands back whatever string the address was built from, or the literal IP, with no lookup. These names are new, so no current caller relies on them.

I also considered a different approach: convenience overloads such as a bind that takes only a port or a connect that takes a host and a port. That changes how channels are opened rather than how their state is read. It would add overloads next to the already long list of bind and connect forms and widen the ambiguity between them. The gap I can point to in this interface is on the reading side, so I keep to that.

The documentation has to match the new behaviour. The header comment currently says the interface declares "the InetSocketAddress accessors". I rewrite it to say those accessors now have default implementations that narrow localAddress and remoteAddress, and that port and host-string helpers sit on top of them. The remaining text about promise and non-promise forms stays as it is. The class Javadoc now explains the two shapes an address can take and the null rule. The old comment above the inet methods is replaced by proper Javadoc on each member, and localAddress and remoteAddress get a line saying they may be null while the channel is unbound or unconnected.

The operations that change addresses also get short contract notes. On bind with a promise, I note that after the future succeeds localAddress reports the bound address, so inetLocalAddress and localPort show, for example, the port picked for an ephemeral bind. On connect with a promise, I note that after success the remote helpers describe the peer. On disconnect with a promise, I note that the remote accessors may then report null, in which case remotePort gives -1 and remoteHostString gives null. On isActive, I note that the remote helpers only mean something on an active channel. These notes describe the intended contract. Whether every transport really updates its addresses at those points probably holds, but still has to be checked against the implementations.

Here is a concrete example. Take a channel whose localAddress() returns an InetSocketAddress built from "127.0.0.1" and 8080. Today what inetLocalAddress returns depends on whichever implementation is in use. With the defaults it returns that same object, localPort() gives 8080, and if the remote side was built the same way, remoteHostString() gives "127.0.0.1" without any lookup.

Now take a channel that is not connected, so remoteAddress() returns null. With the defaults, inetRemoteAddress() returns null, remotePort() returns -1 and remoteHostString() returns null. None of them throws.

The edge cases I care about are these. An unresolved InetSocketAddress passes the instanceof test, so the default returns it. getPort() is still valid on it, and getHostString() returns the name it was made from, which is exactly the no-lookup behaviour I want. A transport that reports its own SocketAddress subclass for non-IP sockets gets null from the inet views and -1 from the ports, which matches the documented rule. An implementation that overrides inetLocalAddress with a cached value feeds the port helpers from that override, because localPort calls inetLocalAddress rather than localAddress. That keeps the helpers consistent with whatever view the implementation has chosen.

A test should use a minimal implementation that keeps the defaults and let localAddress and remoteAddress return chosen values: an InetSocketAddress, an unresolved one, a non-inet SocketAddress, and null. For each case it should check the inet view, the port and the host string: the same instance, its port and its host string in the first two cases, and null, -1 and null in the last two. A second case should override inetRemoteAddress and confirm that remotePort and remoteHostString follow the override and not remoteAddress.

@@ -1,9 +1,11 @@
 /*
  * Socket-channel interface that extends ChannelApi and redeclares its operations with the same or
  * more specific return types, such as Channel2, ChannelPromise and NettyChannelFuture. It also
- * declares nettyConfig and the InetSocketAddress accessors. Write, connect, bind, close,
- * disconnect and deregister each come in a form with an explicit ChannelPromise and a form without
- * one, and all of them return a NettyChannelFuture.
+ * declares nettyConfig and InetSocketAddress views of the local and remote addresses, with default
+ * implementations that narrow localAddress and remoteAddress, plus port and host-string helpers
+ * built on those views. Write, connect, bind, close, disconnect and deregister each come in a form
+ * with an explicit ChannelPromise and a form without one, and all of them return a
+ * NettyChannelFuture.
  */
 package app.core;
 
@@ -14,6 +16,13 @@
  * 
  * Abstraction for a socket channel
  *
+ * <p>The address of each end is available in two shapes. {@link #localAddress()} and
+ * {@link #remoteAddress()} return whatever SocketAddress the transport reports, while
+ * {@link #inetLocalAddress()} and {@link #inetRemoteAddress()} return the same address as an
+ * InetSocketAddress, or null when there is no such address: the channel is not yet bound or
+ * connected, or the transport reports an address that is not an InetSocketAddress.
+ * {@link #localPort()}, {@link #remotePort()} and {@link #remoteHostString()} read from those
+ * views and never perform a name lookup.
  */
 
 public interface NettyChannel3 extends ChannelApi {
@@ -43,6 +52,10 @@
 	 boolean isOpen();
 	 @Override
 	 boolean isRegistered();
+	 /**
+	  * Returns whether the channel is active. The remote address helpers only describe a peer
+	  * on an active, connected channel; otherwise they may report null or -1.
+	  */
 	 @Override
 	 boolean isActive();
 	 @Override
@@ -84,17 +97,68 @@
 	 @Override
 	 NettyChannelFuture disconnect();
 	 /**
-	  * These two return InetSocketAddress, next to the SocketAddress-typed localAddress and
-	  * remoteAddress declared below.
+	  * Returns the local address as an InetSocketAddress.
+	  * <p>The default narrows {@link #localAddress()}: it returns that address when it is an
+	  * InetSocketAddress and null otherwise, including when the channel is not bound.
 	  */
-	 InetSocketAddress inetLocalAddress();
-	 InetSocketAddress inetRemoteAddress();
+	 default InetSocketAddress inetLocalAddress() {
+		 SocketAddress address = localAddress();
+		 return address instanceof InetSocketAddress ? (InetSocketAddress) address : null;
+	 }
+	 /**
+	  * Returns the remote address as an InetSocketAddress.
+	  * <p>The default narrows {@link #remoteAddress()}: it returns that address when it is an
+	  * InetSocketAddress and null otherwise, including when the channel is not connected.
+	  */
+	 default InetSocketAddress inetRemoteAddress() {
+		 SocketAddress address = remoteAddress();
+		 return address instanceof InetSocketAddress ? (InetSocketAddress) address : null;
+	 }
+	 /**
+	  * Returns the port of {@link #inetLocalAddress()}, or -1 when it is null.
+	  */
+	 default int localPort() {
+		 InetSocketAddress address = inetLocalAddress();
+		 return address == null ? -1 : address.getPort();
+	 }
+	 /**
+	  * Returns the port of {@link #inetRemoteAddress()}, or -1 when it is null.
+	  */
+	 default int remotePort() {
+		 InetSocketAddress address = inetRemoteAddress();
+		 return address == null ? -1 : address.getPort();
+	 }
+	 /**
+	  * Returns the host string of {@link #inetRemoteAddress()} without a reverse lookup: the
+	  * host name the address was created from, or else its literal IP. Returns null when
+	  * there is no inet remote address.
+	  */
+	 default String remoteHostString() {
+		 InetSocketAddress address = inetRemoteAddress();
+		 return address == null ? null : address.getHostString();
+	 }
+	 /**
+	  * Returns the local address as reported by the transport; may be null while unbound.
+	  */
 	 @Override
 	 SocketAddress localAddress();
+	 /**
+	  * Returns the remote address as reported by the transport; may be null while unconnected.
+	  */
 	 @Override
 	 SocketAddress remoteAddress();
+	 /**
+	  * Binds to localAddress. Once the returned future succeeds, {@link #localAddress()}
+	  * reports the bound address, so {@link #inetLocalAddress()} and {@link #localPort()}
+	  * show, for example, the port chosen for an ephemeral bind.
+	  */
 	 @Override
 	 NettyChannelFuture bind(SocketAddress localAddress, ChannelPromise promise);
+	 /**
+	  * Connects to remoteAddress. Once the returned future succeeds,
+	  * {@link #inetRemoteAddress()}, {@link #remotePort()} and {@link #remoteHostString()}
+	  * describe the peer.
+	  */
 	 @Override
 	 NettyChannelFuture connect(SocketAddress remoteAddress, ChannelPromise promise);
 	 @Override
@@ -105,6 +169,10 @@
 	 NettyChannelFuture connect(SocketAddress remoteAddress, SocketAddress localAddress, ChannelPromise promise);
 	 @Override
 	 NettyChannelFuture bind(SocketAddress localAddress);
+	 /**
+	  * Disconnects the channel. Afterwards the remote accessors may report null, in which case
+	  * {@link #remotePort()} returns -1 and {@link #remoteHostString()} returns null.
+	  */
 	 @Override
 	 NettyChannelFuture disconnect(ChannelPromise promise);
 	 @Override
